Transaction looks parcelable but is not. It declares a CREATOR and a constructor that reads from a Parcel, yet it does not implement Parcelable and has no matching writer, so a debug transaction cannot be placed in a Bundle or Intent. Even a manually written parcel comes back wrong. A JSON response is restored as HTML, a missing response becomes "No valid response", and the request time, connect time and index are reset to zero. A transaction should survive a parcel round trip with every field it carries unchanged, including its content type and timings.

The class holds a CREATOR whose createFromParcel calls a private constructor taking a Parcel. That constructor reads request, response, status code, request type, payload and timestamp in a fixed order. Nothing in the class writes that order, though. The class declaration is a plain class with no implements clause, and there is neither a writeToParcel nor a describeContents method. So Android cannot treat a Transaction as a Parcelable at all. Passing one through an Intent extra or a Bundle does not compile, and any parcel the constructor reads has to be assembled by hand somewhere else in exactly the right order.

The reading side is also lossy. It routes the response through setResponse. With a String argument that method always sets type to HTML, and with null it replaces the value with "No valid response" and again sets HTML. A transaction whose response was a JsonElement therefore loses its JSON type on the way back. A transaction that never received a response comes back with placeholder text instead of null. That second case matters because NetworkCallable checks transaction.getResponse() == null before filling the response in. On top of that, reqTime, connectMillis and index are never read, so the timings that NetworkCallable records through setReqTime and setConnectMillis vanish. The field comment on index says so openly ("not read back from a Parcel").

The cause is that the Parcel support was only half built. The natural fix is to finish it. The class should implement Parcelable, add describeContents returning 0, and add a writeToParcel that writes exactly what the constructor reads. I am also typing CREATOR as Parcelable.Creator<Transaction>. Its methods already return Transaction and Transaction[], so the generic form changes nothing for existing callers. It just lets typed list reads work without unchecked casts.

For the layout, I keep the existing six fields in their existing order and append the new data after them: reqTime and connectMillis as longs, index as an int, and finally the content type written as its enum name or null. Putting the additions at the end means the first six reads keep their meaning. Any hand-written parcel that follows today's order probably still decodes its fields the same way. Android's Parcel yields zero or null when reading past the data, so the trailing values would just stay at their defaults.

For the content type, I write type.name() and read it back with ContentType.valueOf, mapping null to null. I chose this over an ordinal because it does not depend on declaration order in the enum. Null has to survive because type is legitimately null after the four-argument constructor or after setResponse with a non-String object. Only writeToParcel produces these names, so valueOf cannot meet an unknown string from our own writer.

On the read side, the response is now assigned directly instead of going through setResponse. That is the only way to keep both a null response and a JSON type intact. Status code, request and request type still go through their setters, which are plain assignments. The payload keeps going through setRequestPayload. Given a String or null, it stores the string or leaves the field at its initial null, which is what a direct read would give anyway.

Two examples. Take a transaction after setResponse on a JsonObject holding a=1, with setReqTime(120), setConnectMillis(30) and setIndex(4). Today it cannot be written at all. If someone writes the six fields by hand, it comes back with response {"a":1}, type HTML, reqTime 0, connectMillis 0 and index 0. After the change it comes back with response {"a":1}, type JSON, reqTime 120, connectMillis 30 and index 4. A fresh transaction with no response today reads back as "No valid response" with type HTML. After the change it reads back with response null and type null, so the getResponse() == null check in NetworkCallable behaves the same before and after the round trip.

No fields are added, so toJsonElement is unaffected. Its reflection loop sees the same declared fields, and CREATOR and type still fall to the default branch. toString is untouched. The comments need care. The index comment becomes false and has to say the value now travels through a Parcel. The comment on the Parcel constructor claims type always comes back as HTML and that index, reqTime and connectMillis stay zero, and it has to describe the new order instead. The comment on type should mention that the value is carried through a Parcel as it was. The connectMillis comment stays true, since there is still no getter.

A test should write a populated Transaction to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert every getter plus the connectMillis value seen via toJsonElement. Three cases matter: a JSON response, a String response, and a transaction with no response at all. The last one checks that both response and type stay null. newArray should still return an array of the requested size, and describeContents should return 0.

@@ -19,12 +19,12 @@
 /**
  * Represents a transaction between the SDK and server.
  */
-public class Transaction {
-
-    /**
-     * Rebuilds instances through the private Parcel constructor.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+public class Transaction implements Parcelable {
+
+    /**
+     * Rebuilds instances written by writeToParcel through the private Parcel constructor.
+     */
+    public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
         @Override
         public Transaction createFromParcel(Parcel in) {
             return new Transaction(in);
@@ -37,7 +37,7 @@
     };
 
     /**
-     * Set only through setIndex and not read back from a Parcel.
+     * Set only through setIndex and carried through a Parcel by writeToParcel.
      */
     private int index;
 
@@ -78,7 +78,8 @@
     private String response;
     /**
      * JSON when the response was a JsonElement, HTML when it was a String or null; stays null if
-     * only the four-argument constructor or a non-String object set the response.
+     * only the four-argument constructor or a non-String object set the response. A Parcel
+     * carries it unchanged, including null.
      */
     private ContentType type;
 
@@ -99,17 +100,44 @@
 
     /**
      * Reads request, response, status code, request type, payload and timestamp in this fixed
-     * order, so the parcel must be written in the same order. Because setResponse receives a
-     * String or null, type always comes back as HTML, and index, reqTime and connectMillis stay
-     * zero.
+     * order, followed by reqTime, connectMillis, index and the content type name, matching
+     * writeToParcel. The response and type are assigned as written, so a JSON response stays
+     * JSON and a missing response stays null.
      */
     private Transaction(Parcel in) {
         setRequest(in.readString());
-        setResponse(in.readString());
+        response = in.readString();
         setStatusCode(in.readInt());
         setRequestType(in.readString());
         setRequestPayload(in.readString());
         timeStamp = in.readLong();
+        reqTime = in.readLong();
+        connectMillis = in.readLong();
+        index = in.readInt();
+        String typeName = in.readString();
+        type = typeName != null ? ContentType.valueOf(typeName) : null;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(request);
+        dest.writeString(response);
+        dest.writeInt(statusCode);
+        dest.writeString(requestType);
+        dest.writeString(requestPayload);
+        dest.writeLong(timeStamp);
+        dest.writeLong(reqTime);
+        dest.writeLong(connectMillis);
+        dest.writeInt(index);
+        dest.writeString(type != null ? type.name() : null);
     }
 
     /**
